In the Twitter sign-in screen, pressing the system Back button always closes the whole screen. If the user has followed a link inside the authorization flow, such as a password-reset page or a sign-up link, Back should return to the previous page instead. The screen should close only from the first page.

Today the WebView exists only as a local `final WebView webView` in `onCreate`. The activity does not override `onBackPressed`, so Back takes the default path and finishes the activity. The authorization page has links to other Twitter pages, such as reset-password, sign-up and help pages. A user who opens one of them and presses Back loses the whole sign-in attempt. The caller then gets a cancelled result instead of the login page they expected to see again. A browser-like screen should step back through its own history first.

The activity needs to reach the WebView outside `onCreate`, so I promote it to a field. The existing assignment becomes a field assignment. It does not need to stay final, because the anonymous `WebViewClient` never touches it. It only uses its own `url` parameter. I could call `findViewById(R.id.webview)` again inside the back handler. A field is clearer, though, and it matches how `url` and `title` are already kept. Then `onBackPressed` calls `webView.goBack()` when `canGoBack()` is true. Otherwise it falls through to `super.onBackPressed()`.

The callback page never enters the history. `shouldOverrideUrlLoading` returns true for it and finishes at once, so going back can never replay the callback. On the first page `canGoBack()` is false. Back then closes the screen exactly as now, without calling `setResult`. So the caller probably still sees the same cancelled result it handles today. `onSaveInstanceState` and the intent extras are unaffected. A test should open the authorize URL, follow one link, and press Back. The WebView should then show the authorize URL again and the activity should still be running. A second Back should finish the activity with no verifier returned.

Example: the user starts on the authentication URL and taps a "forgot password" link. Under the present code, Back finishes the activity straight away. Under the new code, Back loads the authentication URL again, and only a further Back closes the screen. If the user presses Back right away on the first page, the activity finishes in both cases.

@@ -25,6 +25,7 @@
 
     private String url;
     private String title;
+    private WebView webView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +47,7 @@
 
         setToolbar(title);
 
-        final WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -78,4 +79,15 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened during authorization first; only leave the screen
+        // from the first page, without setting a result, as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
